A plugin with a web container bound sends every signal to the page, and no subclass can choose otherwise, although the comment on the forwarding check speaks of intercepting signals. Let a plugin decide, signal by signal, that it handles one natively while the page still gets the rest. Plugins that make no such choice must behave exactly as now, with or without a container.

isForwardJSDeal decides whether a signal goes to the page or stays with native code, and today the only thing it looks at is mWebContainer. If that is null it returns false; otherwise it posts the receivedSignal point, hands the signal over and reports true. Its comment says that forwarding is the default and that otherwise the signal is intercepted, which suggests a plugin has a say. It has none: the function is not open, and a bound container is the whole condition. A plugin whose page covers most signals but not all must give up either the page or its native handling.

I want the choice to sit with the subclass, so I add a protected open function that receives the message and returns false by default. isForwardJSDeal consults it and returns false when the subclass claims the signal. Opening isForwardJSDeal itself is the obvious alternative, but each override would then have to repeat the container check and remember to call super for the point and the hand-over. A set of signal types is another option, yet a type alone cannot express a decision that rests on the message content. A yes or no question about the whole message covers both cases and leaves forwarding in one place.

The position of the question matters. It comes after the null check, so a plugin without a container is never asked and still gets false. It comes before receivedSignalPostPoint, because callers such as VotePlugin return when the answer is true, and that plugin also posts its own receivedSignal point, probably on the native path. If isForwardJSDeal posted first and then declined, the same signal would probably be counted twice. One consequence deserves a sentence in the comment: the web or native label in the points follows the container, so a kept signal posted while a container is bound is still labelled web. I leave that meaning alone, since it describes the plugin and not the single signal.

Take a plugin with a container bound and a message whose body is "start". Under the present lines the point is posted with "start", the signal goes to the page and the result is true, whatever the subclass would prefer. With the new lines and no override the outcome is the same. If the subclass claims that message, no point is posted at this spot, the page receives nothing and the result is false. With no container both versions return false for "start".

A test should pin down those cases: default with a container, claimed with a container, and no container with an override that would claim everything, checking there that the override is never called. It should also check that one claimed message does not affect the next. The summary at the top of the file says signals are forwarded whenever a container is bound, which stops being the full truth, so I correct it along with the function's own comment.

@@ -1,7 +1,8 @@
 /*
  * Gives plugins shared behaviour. It holds an optional web container, posts init, signal and
  * destroy points through GslBuriedPointExpress, and forwards signals to the page when a container
- * is bound. Whether mWebContainer is set decides if a plugin is reported as web or native. destroy
+ * is bound, except those a subclass keeps for itself through keepSignalNative. Whether
+ * mWebContainer is set decides if a plugin is reported as web or native. destroy
  * unregisters every handler kept in signalHandlerList, then calls the subclass's release.
  */
 package com.callerex.gsl.gsl_saas.plugin
@@ -46,13 +47,34 @@
     }
 
     /**
+     * Lets a subclass keep a signal for native handling although a web container is bound.
+     * Asked by isForwardJSDeal once per signal, and only while a container is bound. The page
+     * never sees a signal that is kept.
+     *
+     * The pluginType of a point follows the container, so a kept signal that the subclass posts
+     * through receivedSignalPostPoint is still reported as web.
+     * @param message 收到的信令
+     * @return true 由原生处理,不转发JS; 默认为false
+     */
+    protected open fun keepSignalNative(message: GslSignalMessage<*>):Boolean{
+        return false
+    }
+
+    /**
      * 是否要将信令JS处理。默认为转发JS 且返回true。否则对信令进行拦截处理
+     * @param message 收到的信令
+     * @return true 已转发JS; false 未绑定容器,或被keepSignalNative拦截,由原生处理
      */
     fun isForwardJSDeal(message: GslSignalMessage<*>):Boolean{
         GslSaasLog.d("isForwardJSDeal|pluginName=${pluginName}|container=${mWebContainer?.getId()}")
         // With no bound container the signal is left to native handling, and no receivedSignal
         // point is posted.
         if(null == mWebContainer){
+            return false
+        }
+        // Asked before the point is posted: native handling posts its own for a kept signal.
+        if(keepSignalNative(message)){
+            GslSaasLog.d("isForwardJSDeal|pluginName=${pluginName}|keepSignalNative")
             return false
         }
         val body = message.body?.toString() ?: ""
